A lucky rain run leaves no trace in the log. When a user says the grab dialog never appeared, nobody can tell whether the run started, whether the top activity was missing or was another screen, or whether showing the dialog failed. Please make each run's starting values and its dialog outcome readable in the log, without changing when the dialog appears.

`prepareLuckyRain` starts straight with the countdown and ends with `showGrabDialog`, and neither end writes anything to the log. The main gap is in `showGrabDialog`: the dialog is built only if `activity` is non-null and its simple name is "AudioChatRoomActivity", and there is no `else`. A null top activity, a different screen and a run that never got this far therefore all look the same from outside: no dialog and no message.

I want one message at the start and one for each way the dialog step can go. The start message has to come before the `while` loop, because the loop decrements `rain.time` on the same object, so the original countdown value is gone afterwards. It carries `redId`, the countdown, `data.duration` and `rain.timeout`. I leave the sender out, since `redId` is enough to match the messages of one run. Logging every countdown second would only bury the useful messages.

For the dialog step I keep the existing condition as it stands and add two branches after it. A missing activity is logged as a warning, because there is no screen at all to attach to. Another activity is logged at info level with its full class name, since the user may simply have left the room. On the success path I log once before `withContext(Dispatchers.Main)` and once after `dialog.show(activity)`. If the switch to the main dispatcher never completes, or `show` throws, the first message appears without the second. I don't catch the exception, because that would change what the caller gets. I also use a separate constant as the log tag instead of the `tag` parameter, whose meaning belongs to the caller and which may not be intended for logging.

Take a rain with `redId` 42, `time` 3 and `timeout` 10, and a `data.duration` of 15. Today it runs silently. With the new messages it begins with "start: redId=42, countdown=3, duration=15, timeout=10". If the top activity is a class called `MainActivity` when the dialog step is reached, today nothing happens; afterwards there is still no dialog, but the log says that it was skipped, with that class name and `redId` 42. If `getTopActivity()` returns null, the warning says that there is no top activity. A start message with no dialog message after it means that the run was cancelled or failed in between, for instance during the cancellable `delay`.

A test should pin down that the dialog is still shown only for "AudioChatRoomActivity", and that the null case and the other-screen case give different messages. `android.util.Log` is a platform class, so local JVM tests that run this function need it mocked or need the default return values enabled; whether the build already does that still has to be checked.

@@ -15,8 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+// Log tag for the start and the dialog outcome of each lucky rain
+private const val LUCKY_RAIN_LOG_TAG = "PrepareLuckyRain"
 
                 suspend fun prepareLuckyRain(rain: LuckyRain,liveRain: MutableLiveData<LuckyRain>,data: LuckyRainMessageBean,tag: String,) {
+                    // Logged before the countdown, because the loop below changes rain.time
+                    Log.i(
+                        LUCKY_RAIN_LOG_TAG,
+                        "start: redId=${rain.redId}, countdown=${rain.time}, " +
+                            "duration=${data.duration}, timeout=${rain.timeout}"
+                    )
+
                     // Count down once per second before the rain starts
                     while (rain.time > 0) {
                         delay(1000)
@@ -63,6 +74,11 @@
                         val activity = ActivityStack.getTopActivity()
 
                         if (activity != null && activity.javaClass.simpleName == "AudioChatRoomActivity") {
+                            // Without a matching "shown" message, the switch or the show call failed
+                            Log.i(
+                                LUCKY_RAIN_LOG_TAG,
+                                "grab dialog requested: redId=${rain.redId}"
+                            )
                             // Dialog creation and show are switched to the main dispatcher because
                             // this coroutine may be running on another thread.
                             withContext(Dispatchers.Main) {
@@ -71,7 +87,21 @@
                                     isAnimating = false
                                 }
                                 dialog.show(activity)
+                                Log.i(
+                                    LUCKY_RAIN_LOG_TAG,
+                                    "grab dialog shown: redId=${rain.redId}"
+                                )
                             }
+                        } else if (activity == null) {
+                            Log.w(
+                                LUCKY_RAIN_LOG_TAG,
+                                "grab dialog skipped: no top activity, redId=${rain.redId}"
+                            )
+                        } else {
+                            Log.i(
+                                LUCKY_RAIN_LOG_TAG,
+                                "grab dialog skipped: top activity is ${activity.javaClass.name}, redId=${rain.redId}"
+                            )
                         }
                     }
                     showGrabDialog()
